When someone confirms a doctor action and then closes the quick menu before the call finishes, a failed outcome is silently dropped, so they may assume the action worked. A failure should still be reported after the menu is closed, with the same text as in the open menu. A superseded request or a newer menu must still suppress it, and successful outcomes stay quiet once the menu is gone.

The completion block on the main thread has one gate in front of all presentation: `requestIsCurrent(identity)`, `doctorMenuRefreshRegistry.isCurrent(currentMenuGeneration)` and `showingNow(menuSession)` must all hold. If any of them is false, the block dispatches the menu refresh and returns. That makes sense for a superseded request, but it also treats a menu the user merely closed as a reason to discard the outcome. The failure texts are only chosen below the gate, so a null `result` or a rejected one never reaches the user in that case, even though they explicitly confirmed the action.

I want to let failures, and only failures, through when the menu is closed. `presentDoctorResult` takes the menu session and the menu generation, so it probably needs a live menu to draw into; calling it for a closed one looks wrong. `NovaSkyQuiet.showError` only needs the game, a text and an anchor. Simply removing `showingNow` from the gate would therefore be too broad, because it would also send successful results to `presentDoctorResult`. A success that finishes after closing stays silent, as it does today.

The closed-menu case needs its own conditions: the request is still current, `showingNow(menuSession)` is false, and `currentMenuGeneration` equals `menuState.generation`. The last comparison keeps an old failure from covering a newer menu. I do not rely on the refresh registry here, since closing a menu may also retire its registration; that still has to be checked, as does whether closing the menu leaves `requestIsCurrent` true and the anchor usable. If the old menu is still showing but the registry has moved on, nothing is presented, exactly as now.

Both paths should use one text, so I work out `failureMessage` before the gate. It is null when there is a receipt or `passiveObservation` holds. Otherwise it is the error from `result` if that is not blank, and the generic `nova_quick_menu_doctor_failed` string if it is blank or `result` is null. The two calls to `presentDoctorResult` can then become one that passes `receipt`: the passive branch is only reached when `receipt` is null, so it still passes null. Take a `result` whose `error` is "host busy", with no receipt and no passive observation. With the menu open, "host busy" is shown both before and after the change. With the menu closed, the present lines show nothing, while the new ones show "host busy". With a null `result` and a closed menu, nothing becomes the generic failure string.

Tests should pin down a null result, a blank error and a non-blank error with the menu closed, plus silence when the request is superseded, when `menuState.generation` has advanced, and when the outcome is a receipt or a passive observation. Each of these should still dispatch the refresh once. The header comment says presentation needs all three things to be current, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * snapshot field by field before anything runs. After the call, a result either gets a stored
  * receipt or, for a passive recheck in an expected state, is shown without one. Presentation runs
  * on the main thread and only while the request, menu generation and menu session are all still
- * current.
+ * current. The one exception is a failure, which is still reported after the user closed the menu,
+ * as long as the request is current and no newer menu has been opened.
  */
 package com.calmerix.nova.ui
 
@@ -133,24 +134,37 @@
   activeGame.runOnMainIfRuntimeActive {
     // The pending marker is cleared only if this request's generation still owns it.
     doctorActionPendingRegistry.clearIfOwned(identity.generation)
-    // A superseded request or a hidden menu skips presentation but still dispatches the menu
-    // refresh.
+    // Null when the outcome is a stored receipt or an accepted passive observation.
+    val failureMessage = if (receipt != null || passiveObservation) {
+      null
+    } else {
+      result?.error?.takeIf { it.isNotBlank() }
+        ?: activeGame.getString(R.string.nova_quick_menu_doctor_failed)
+    }
+    // A superseded request or a hidden menu skips the result presentation but still dispatches the
+    // menu refresh. A failure is reported even though the user closed the menu, unless a newer
+    // request or menu has taken over.
     if (
       !requestIsCurrent(identity) ||
       !doctorMenuRefreshRegistry.isCurrent(currentMenuGeneration) ||
       !showingNow(menuSession)
     ) {
+      if (
+        failureMessage != null &&
+        requestIsCurrent(identity) &&
+        !showingNow(menuSession) &&
+        currentMenuGeneration == menuState.generation
+      ) {
+        NovaSkyQuiet.showError(activeGame, failureMessage, menuSession.anchor)
+      }
       doctorMenuRefreshRegistry.dispatch()
       return@runOnMainIfRuntimeActive
     }
-    if (result == null) {
-      NovaSkyQuiet.showError(activeGame, activeGame.getString(R.string.nova_quick_menu_doctor_failed), menuSession.anchor)
-    } else if (receipt != null) {
+    if (failureMessage != null) {
+      NovaSkyQuiet.showError(activeGame, failureMessage, menuSession.anchor)
+    } else if (result != null) {
+      // The receipt is null for a passive observation.
       presentDoctorResult(menuSession, sessionStatus, doctorAi, apiClient, host, preferences, currentMenuGeneration, result, receipt)
-    } else if (passiveObservation) {
-      presentDoctorResult(menuSession, sessionStatus, doctorAi, apiClient, host, preferences, currentMenuGeneration, result, null)
-    } else {
-      NovaSkyQuiet.showError(activeGame, result.error.ifBlank { activeGame.getString(R.string.nova_quick_menu_doctor_failed) }, menuSession.anchor)
     }
     doctorMenuRefreshRegistry.dispatch()
   }
